Saving new store-list rows currently takes three steps in every caller: turn the values into beans, loop over them drawing a fresh list id for each new row, then batch-save. Each caller has to repeat the numbering loop and decide for itself which rows need an id. A caller that forgets a row, or that numbers rows which are already stored or are deleted before ever being written, gets wrong keys or wastes ids. The engine should offer a single call that converts, numbers only the rows that need a key, saves, and returns the saved beans so callers can read the assigned ids.

The engine has three building blocks today. `getNewId` draws one key for the mapping entity from the id generator. `transfer` turns an array of `IBOResStoreListValue` into beans, passing existing beans through unchanged. `saveBatch` writes an array through the data store on a session connection. Numbering sits between these steps and lives only in callers. The DAO shows the pattern: it calls `transfer`, then runs `bean[i].setListId(BOResStoreListEngine.getNewId().longValue())` in a loop, then calls `saveBatch`. The engine is the object that knows how list ids are drawn, yet it leaves the question of which rows get one to every caller.

I want one entry point that does the whole sequence and applies one rule. A row gets an id only when `isNew()` is true and `isDeleted()` is false. A row that is not new already has its key in the store, so giving it a new one would change its identity. A row that is new and also marked deleted will probably never be inserted, so an id drawn for it is simply lost. The method returns the bean array it saved, because a caller that passed foreign value objects otherwise has no way to read the ids it was given.

I also want key allocation in bulk, so the method counts the qualifying rows first and then draws exactly that many keys. A small public `getNewIds(int count)` returns them in order. For now it loops over `getNewId`, so the generator call and the mapping entity stay in one place. A caller that needs keys for some other purpose can use it as well. A negative count makes `new BigDecimal[count]` throw `NegativeArraySizeException`, and I document that rather than adding a separate check. A count of zero returns an empty array without calling the generator.

One option is to number rows inside the existing `saveBatch`. I reject it. The DAO already sets ids before calling `saveBatch`, so every new row would be numbered twice and its first key would be thrown away. It would also silently change what current callers get. A separate method keeps `saveBatch`, `transfer` and `getNewId` exactly as they are, so every existing call still compiles and behaves the same.

The new method relies on the bean implementing `IBOResStoreListValue`. It does, since callers already pass `BOResStoreListBean[]` to `saveBatch(IBOResStoreListValue[])`. That means `isNew()` and `isDeleted()` can be called on the beans just as `transfer` calls them on values, and `setListId(long)` is already used on beans by the DAO. When the input holds real beans, `transfer` returns those same objects, so their ids are set in place and the caller's array sees them too. Foreign values are rebuilt as new beans, and the ids appear only in the returned array.

On edge cases: a null array comes back from `transfer` as null, and reading its length then raises `NullPointerException`. That matches what `saveBatch` already does with a null array, and I state it in the comment. A null element also fails with `NullPointerException` at the `isNew()` check, before any key is drawn or any row is written. An empty array draws no keys and passes an empty batch to `saveBatch`. The file header says the class numbers new rows, so I extend that description to mention that numbering and saving can now happen in one call.

Here is an example with three values. The first is a stored bean that is not new. The second is a new bean. The third is new but marked deleted. Today the caller's own loop decides, and the DAO-style loop that numbers every element would draw three keys and overwrite the stored row's id. With the new method the count is 1, `getNewIds(1)` draws one key, only the second bean receives it, and all three are passed to `saveBatch`. A second example is two new foreign value objects. Both are rebuilt by `transfer` with all their properties copied, they receive two consecutive keys in array order, and the returned beans carry those ids.

A test should pin down several things. `getNewIds(0)` returns an empty array. `getNewIds(n)` returns n keys in draw order. Only new, undeleted rows change their list id. Rows that are not new keep their original id. The returned array has the same length and order as the input. A caller's own bean instances are updated in place.

@@ -3,6 +3,7 @@
  * through ServiceManager. It has no condition-based getBeans or count. Database calls each use a
  * session connection closed in finally. The array transfer rebuilds foreign value objects as beans
  * through the private transfer, in the order original values, modified values, delete mark.
+ * New rows can also be converted, numbered and saved in one call.
  */
 package com.jalnovia.crm.res.goods.bo;
 
@@ -46,6 +47,20 @@
         return ServiceManager.getIdGenerator().getNewId(BOResStoreListBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Draws the given number of keys for the mapping entity, in draw order; no row is written.
+     */
+    public static BigDecimal[] getNewIds(int count) throws Exception
+    {
+        // A negative count raises NegativeArraySizeException; zero draws nothing.
+        BigDecimal[] ids = new BigDecimal[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
+
     public static void saveBatch(IBOResStoreListValue[] aBeans) throws Exception
     {
         // Copies into DataContainerInterface[] for the data store. Mismatched elements raise
@@ -61,6 +76,36 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Rebuilds foreign values as beans, gives every new row that is not marked deleted a fresh
+     * list id, and batch-saves all rows. Returns the saved beans so the caller can read the ids;
+     * beans passed in are numbered in place. A null array raises NullPointerException.
+     */
+    public static BOResStoreListBean[] saveBatchWithNewIds(IBOResStoreListValue[] values) throws Exception
+    {
+        BOResStoreListBean[] beans = transfer(values);
+        int count = 0;
+        for (int i = 0; i < beans.length; i++)
+        {
+            // Stored rows keep their id; a new row marked deleted is never written.
+            if (beans[i].isNew() && !beans[i].isDeleted())
+            {
+                count++;
+            }
+        }
+        BigDecimal[] ids = getNewIds(count);
+        int next = 0;
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i].isNew() && !beans[i].isDeleted())
+            {
+                beans[i].setListId(ids[next++].longValue());
+            }
+        }
+        saveBatch(beans);
+        return beans;
     }
 
     private static BOResStoreListBean transfer(IBOResStoreListValue value) throws Exception
